When the outcome of a tariff operation appears on the result screen, it is only drawn. The toolbar is hidden, and the outcome can arrive some time after the screen opens, so someone using a screen reader gets no sign that the operation has finished unless they explore the screen.

Have the visible result text read out as soon as it is shown, leaving out button labels. If a different result follows, read that one out too. The same result must not be repeated when the screen is rotated or its view is rebuilt. Nothing should change visually.

Today the observer in onViewCreated does one thing with a message: it passes it to binding.setViewModel. Just before that, the tray is collapsed and the toolbar hidden, because the result carries its own title. For a sighted user this is enough, since the text simply appears. For a screen reader user, a text that changes after the screen has opened is silent, and nothing in this observer says otherwise.

The delay comes from how the screen works. On a fresh start it begins reorderTariff, and the message is probably emitted only once that work completes. The useful moment to speak is therefore when a message arrives, not when the view is created, so the call belongs in the observer, directly after the message is bound.

The obvious short alternative is to mark the root as a polite accessibility live region. I decide against it because a live region reacts to content changes in the views below it, and one message may fill several views, so what gets spoken depends on how the layout is updated. A live region also has no memory: after a rotation the same result would be bound into a new view and could be spoken again. An explicit announcement gives me one text per message and one place to decide whether it is new.

The next question is where the text comes from. I could read it from the message object, but that would tie the fragment to the fields of that object and to the choices the layout makes about them. Collecting the text from the bound views keeps the spoken result equal to the displayed one. visibleTexts walks down from the root, skips every view whose visibility is not VISIBLE together with its children, skips every Button, and takes each remaining TextView in child order. If a TextView has a contentDescription, that is used instead of its text, because that is what a screen reader would speak for it.

Timing matters in two ways. Data binding normally defers its work to the next frame, so reading the views straight after setViewModel could give the old texts. Calling executePendingBindings first makes the views current. In addition, an observer can fire while the activity is still starting and the view is not yet attached to a window, and an announcement made then goes nowhere. Posting it on the root delays it until the view is attached. The text is recorded as announced inside the posted block, so a view that is thrown away before the block runs does not mark its result as spoken.

To avoid repeats, the fragment keeps the last spoken text in announcedText and compares each new text with it. The field alone covers the case where the same fragment instance gets a new view. A rotation normally creates a new instance, so onSaveInstanceState writes the text to the bundle and onViewCreated reads it back before observing. When the bundle is null or holds no such text, the field keeps the value it has, so a rebuilt view on the same instance does not forget what was spoken.

Take a message that fills a title with "Done" and a body with "Your tariff is active", above a button labelled "Close". At present the three texts are displayed and nothing is spoken. With the new behaviour, visibleTexts returns the title and the body, they are joined with a line break, and that text is announced once. After a rotation the same message gives the same joined text, the comparison finds it equal to the restored value, and the screen stays silent.

If a second message then changes the body to "Your tariff could not be changed", the joined text differs from the stored one, so it is announced and stored. If a message leaves every visible text blank, the list is empty, the joined text is empty, and neither the announcement nor the stored value is touched. A clickable TextView that is not a Button would still be read out. I accept that, since its label is part of what is displayed, but the layout is worth checking for one.

Callers are not affected. The deep link router creates the fragment with its empty constructor, and the navigator only tests its type. The new members are private apart from the onSaveInstanceState override, which calls super first. The saved text uses a key of its own, and a bundle without that key is simply treated as having nothing spoken yet.

A test should pin down that one message gives exactly one announcement containing the visible texts without the button label, that recreating the fragment with the same message gives none, and that a different message gives a second one. It should also include a view set to GONE with text in it, to show that hidden text is never spoken. The comment at the top of the file describes what onViewCreated does with a message, so it has to mention the announcement as well.

@@ -2,7 +2,8 @@
  * Shows the outcome of a tariff operation whose key comes from the fragment arguments under
  * "tariffoperation". createViewModel obtains the view model from this fragment's provider, stores
  * it in viewModel and hands it the key. onActivityCreated then starts reorderTariff, but only on a
- * fresh start. onViewCreated binds each message the view model emits into the layout. The injected
+ * fresh start. onViewCreated binds each message the view model emits into the layout and has the
+ * shown result read out to screen readers, once per distinct result. The injected
  * tray and toolbar controllers are read in onViewCreated, so setupObservers, which performs the
  * injection, has to run before that.
  */
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import app.databinding2.DetailBinding2 as TariffOperationResultBinding
@@ -39,6 +42,9 @@
     lateinit var binding: TariffOperationResultBinding
 
     lateinit var viewModel: MyServicesTariffOperationResultViewModel
+
+    /** The result last read out to screen readers, or null as long as there was none. */
+    private var announcedText: String? = null
 
     /**
      * Relies on createViewModel having set viewModel before this point; reading the unset lateinit
@@ -68,12 +74,22 @@
         // The result carries its own title, so the tray is collapsed and the toolbar hidden.
         trayUpdater.setExpanded(false)
         toolbarUpdater.hide()
+        // Without a saved text the field stays as it is: the same instance may only be getting a new view.
+        announcedText = savedInstanceState?.getString(ANNOUNCED_TEXT) ?: announcedText
         // Through the setter: the binding's public field of the same name would take the assignment and bind nothing.
-        viewModel.getMessage()?.observe(viewLifecycleOwner) { binding.setViewModel(it) }
+        viewModel.getMessage()?.observe(viewLifecycleOwner) {
+            binding.setViewModel(it)
+            announceResult()
+        }
     }
 
     override fun setupObservers() {
         (activity as MainActivity).component.inject(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ANNOUNCED_TEXT, announcedText)
     }
 
     override fun createViewModel(): BaseViewModel {
@@ -90,4 +106,34 @@
     override fun getSectionName() = getString(R.string.section_name_my_services)
 
     override fun getColorScheme() = BaseActivity.ColorScheme.WHITE
+
+    /**
+     * Reads the shown result out to screen readers, unless it is the one they were told last.
+     */
+    private fun announceResult() {
+        // Without this the views would still hold their old texts until the next frame.
+        binding.executePendingBindings()
+        val root = binding.root
+        val text = visibleTexts(root).joinToString("\n")
+        // Posted, because an announcement is lost while the view is not attached to a window.
+        root.post {
+            if (text.isNotEmpty() && text != announcedText) {
+                announcedText = text
+                root.announceForAccessibility(text)
+            }
+        }
+    }
+
+    /** The texts visible in [view] and its children, in child order and without button labels. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE || view is Button -> emptyList()
+        view is TextView -> listOf((view.contentDescription ?: view.text).toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private companion object {
+        /** Key of the saved state that holds announcedText. */
+        const val ANNOUNCED_TEXT = "announcedtext"
+    }
 }
